The exchange screen lets the user tick coupon items, but the coupon item model offers nothing beyond a single on/off flag per item. There is no way to select or clear every item of a coupon at once, no way to pick out just the ticked items, and no line total (quantity times unit price). Each screen has to write these loops itself, and the toggle logic is repeated by hand. The model should offer select-all/clear-all, the list of selected items, their count and their summed value, plus a one-step toggle and a per-item line total.

Right now ProdutoCupom holds a code, description, store, order reference, quantity, unit price and a boolean `selecionado`. New items start unselected, the flag goes through setSelecionado and isSelecionado, and it travels in the Parcel as a byte. The only list-level operation is addProdutoToList, which appends one item to a list the caller passes. Everything the exchange flow needs once items are ticked has to be worked out outside the model.

I know the adapter for the coupon items toggles an item by reading the flag, negating it and writing it back with setSelecionado. That two-step dance belongs on the item itself. The model also has the quantity and the unit price but no product of the two, even though that product is exactly what an exchange credit is made of. Any screen that shows "total of the ticked items" must loop over the list, check isSelecionado, multiply and add. A "select all" checkbox must loop and call setSelecionado on each item. None of that is hard, but it is the model's own job and today it is scattered or missing.

So the feature is a small set of selection helpers on this class. On the instance side there is a line total and a toggle. On the list side, in the same static style as addProdutoToList, there are helpers to mark or clear every item, return the selected ones, count them and sum their line totals.

The line total, getValorTotal, is computed on demand as quantidade * valorUnitario and never stored. Storing it would mean another field to keep in step with setQuantidade and setValorUnitario, and another value in the Parcel. I do not want to touch the Parcel layout at all. writeToParcel and the Parcel constructor must keep reading and writing the same seven values in the same order, and a derived value needs none of that. For an item with quantity 2 and unit price 10.5, getValorTotal gives 21.0. For the "TENIS" item at 1 × 299.9 it gives 299.9.

The toggle, alternarSelecao, flips `selecionado` and returns the new state. Returning it saves the view from computing the new state itself before setting it, which is what the adapter does now with its `novoEstado` variable. I keep setSelecionado exactly as it is. The adapter's checkbox listener calls it with the checkbox state, and that must go on working unchanged. The adapter can move to the toggle later, but nothing forces it to.

For the list side I follow the existing pattern, public static methods taking a List<ProdutoCupom>. I considered a wrapper type that owns the list and its selection, but that would change the type the async task and the adapter pass around. Every current caller deals in plain List<ProdutoCupom>, so static helpers fit with no churn.

marcarTodos(lista, selecionado) sets the flag on every item. getSelecionados(lista) returns a new ArrayList holding the selected items in their original order. It is a new list, so the caller can hand it on, for example to build the exchange request, without risking changes to the adapter's backing list. The items inside are the same objects, not copies. A later change to an item's flag or quantity is therefore seen both in the adapter and in the filtered list. That is the behaviour I want, because the filtered list is a view of the current choice, not a snapshot.

contarSelecionados is just the size of that filtered list. somarSelecionados adds getValorTotal over the same filtered list. Building both on getSelecionados keeps a single definition of "selected" in one place. The cost is one temporary list per call. Coupon lists are a handful of lines, so that does not matter.

Null lists need a decision. addProdutoToList already treats a null list as something to replace with an empty one. For consistency the new helpers treat a null list as empty. marcarTodos returns without doing anything, getSelecionados returns an empty list, and the count and the sum come out as 0 and 0.0. I do not add checks for null elements inside the list. The lists come from the service building ProdutoCupom objects one by one, and a null item there would be a bug the helpers should not hide.

Money is still a double, as valorUnitario already is, so the sum carries the usual floating-point rounding. Take the two items from the adapter test. "TENIS" is 1 × 299.9 and selected, "BOTA" is 1 × 159.9 and not. Today there is no single call that gives their selected total; a caller has to loop. With the helpers, somarSelecionados gives 299.9 and contarSelecionados gives 1. After marcarTodos(lista, true), contarSelecionados gives 2 and somarSelecionados gives about 459.8, give or take the last bits of a double, which is why display code keeps formatting through its DecimalFormat. After marcarTodos(lista, false), both give zero and getSelecionados is empty. Moving to BigDecimal would be a wider change across the adapter and the service, so it is not part of this work.

Nothing existing changes behaviour. The constructor still starts items unselected. The getters and setters, including the lower-case getloja and getorcamento names other code may use, stay the same. The Parcel format is untouched, and addProdutoToList keeps its signature and its append-without-duplicate-check behaviour. The test that builds a marked and an unmarked item and checks isSelecionado still passes as it is.

Two comments need updating so they stay true. The class header says there is one static helper that appends to a list. It will now describe the helpers and the line total. The constructor's note says callers mark an item with setSelecionado after creating it. That is still true, but it should also point to the toggle and to marking a whole list at once. The new public methods get short Javadoc comments in Portuguese, matching the existing comment on addProdutoToList.

A test should pin several things. getValorTotal must follow later calls to setQuantidade and setValorUnitario. alternarSelecao must flip the flag and return the new value on two calls in a row: false, then true, then false. getSelecionados must keep order, skip unselected items and return a list separate from the input, so that adding to it leaves the original size as it was. contarSelecionados and somarSelecionados must agree with the filtered list, with the sum compared using a small delta. Finally, all four list helpers must accept null and behave as on an empty list.

@@ -2,7 +2,10 @@
  * Coupon item with a code, description, store, order reference, quantity, unit price and a
  * selection flag, all changeable through setters. New instances start unselected. The flag is
  * written to the Parcel as one byte, so the selection survives being passed between components.
- * The static helper appends an item to a list the caller owns.
+ * Each item also reports its line total (quantity times unit price), computed on demand and not
+ * parcelled. The static helpers append an item to a list the caller owns and work on the
+ * selection of a whole list: marking or clearing every item, picking out the selected ones,
+ * counting them and summing their line totals.
  */
 package br.com.garrero.shoeloja_2.model;
 
@@ -22,8 +25,8 @@
     private boolean selecionado;
 
     /**
-     * No constructor takes the selection flag, so callers mark an item with setSelecionado after
-     * creating it.
+     * No constructor takes the selection flag, so callers mark an item with setSelecionado or
+     * alternarSelecao after creating it, or mark a whole list at once with marcarTodos.
      */
     public ProdutoCupom(String codigo, String descricao, String loja, String orcamento, int quantidade, double valorUnitario) {
         this.codigo = codigo;
@@ -83,6 +86,14 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Valor total da linha: quantidade vezes valor unitário. Calculado a cada chamada, então
+     * acompanha setQuantidade e setValorUnitario; não é gravado no Parcel.
+     */
+    public double getValorTotal() {
+        return quantidade * valorUnitario;
+    }
+
     public boolean isSelecionado() {
         return selecionado;
     }
@@ -92,6 +103,16 @@
      */
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+    }
+
+    /**
+     * Inverte a seleção do produto.
+     *
+     * @return O novo estado de seleção.
+     */
+    public boolean alternarSelecao() {
+        this.selecionado = !this.selecionado;
+        return this.selecionado;
     }
 
     /**
@@ -140,6 +161,21 @@
     }
 
     /**
+     * Marca ou desmarca todos os produtos de uma lista.
+     *
+     * @param listaProdutos A lista de produtos; uma lista nula é tratada como vazia.
+     * @param selecionado   O novo estado de seleção de todos os itens.
+     */
+    public static void marcarTodos(List<ProdutoCupom> listaProdutos, boolean selecionado) {
+        if (listaProdutos == null) {
+            return;
+        }
+        for (ProdutoCupom produto : listaProdutos) {
+            produto.setSelecionado(selecionado);
+        }
+    }
+
+    /**
      * Método estático para adicionar um novo produto a uma lista.
      *
      * @param listaProdutos A lista de produtos existente.
@@ -153,4 +189,48 @@
         // item with the same code, so adding it twice gives two entries.
         listaProdutos.add(novoProduto);
     }
+
+    /**
+     * Retorna uma nova lista com os produtos selecionados, na mesma ordem da lista original.
+     * Os itens são os mesmos objetos da lista original, não cópias.
+     *
+     * @param listaProdutos A lista de produtos; uma lista nula é tratada como vazia.
+     * @return Os produtos selecionados; nunca nula.
+     */
+    public static List<ProdutoCupom> getSelecionados(List<ProdutoCupom> listaProdutos) {
+        List<ProdutoCupom> selecionados = new ArrayList<>();
+        if (listaProdutos == null) {
+            return selecionados;
+        }
+        for (ProdutoCupom produto : listaProdutos) {
+            if (produto.isSelecionado()) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Conta os produtos selecionados de uma lista.
+     *
+     * @param listaProdutos A lista de produtos; uma lista nula é tratada como vazia.
+     * @return A quantidade de itens selecionados.
+     */
+    public static int contarSelecionados(List<ProdutoCupom> listaProdutos) {
+        return getSelecionados(listaProdutos).size();
+    }
+
+    /**
+     * Soma o valor total (quantidade vezes valor unitário) dos produtos selecionados.
+     *
+     * @param listaProdutos A lista de produtos; uma lista nula é tratada como vazia.
+     * @return A soma dos valores totais dos itens selecionados.
+     */
+    public static double somarSelecionados(List<ProdutoCupom> listaProdutos) {
+        double total = 0;
+        for (ProdutoCupom produto : getSelecionados(listaProdutos)) {
+            total += produto.getValorTotal();
+        }
+        return total;
+    }
 }
